The text forms stored in the cache are put together by hand inside each fetching method. The separators, the time suffix and the treatment of missing values are therefore repeated and hard to compare. In the conditional policy user lookup this work is also tangled with paging: a limit below start, or an enormous limit, fails before the full user list is cached.

Give each stored form a single definition, separate from fetching and paging. Stored keys and values must stay exactly as they are. Such page requests should return whichever users fall in the range, possibly none, and still cache the full list.

The methods here share one job: fetch something, flatten it into a cache value, return the fetched result. The flattening is where they drift apart. The access status uses a StringBuffer and an updateValue that starts as the text "null", the allowed-policy list uses an updateValue that starts as a real null, and the users and IP ranges each have their own builder that strips a trailing comma. None of this is wrong on its own, but the format has to be worked out again in every method.

The place where it actually hurts is getConditionalPolicyUsers. One loop does two unrelated things: it picks the users between start and limit, and it builds the "zid-type-flag" text for every user. The cached text does not depend on the page at all, yet it is only written after the page has been prepared.

That ordering has a consequence. Before the loop, the result list is created with a capacity of limit minus start. If limit is below start, the capacity is negative and ArrayList throws IllegalArgumentException. The users have already been fetched by then, but putString is never reached, so the fetch is wasted and the cached list is not refreshed.

A very large limit has a similar problem. With start 0 and limit Integer.MAX_VALUE, a natural way to ask for everyone, the list asks for a backing array of 2147483647 elements before a single user is added. On an ordinary JVM that ends in an OutOfMemoryError, even if the policy has three users. The capacity reflects what the caller asked for and has no relation to what exists.

I could clamp the capacity and leave the rest alone. That cures the symptom, but the page and the cached text would still share a loop, and the next paging change could again interfere with caching. Splitting the two removes the cause: the complete list is flattened and stored first, and the page is cut from the same array afterwards. The direct read through RestProtoUtil has to stay, because the delegate would presumably hand back only the requested page.

For the page itself I work with positions. The first is the larger of start and 0, and the last is the smaller of limit and the array length minus one. The existing rule is inclusive at both ends, and I keep it, odd as it looks for something called a limit, because callers probably depend on it. Since the last position never exceeds the length minus one, the counter cannot overflow even for the largest limit.

Take three users: 100 of type 1 not excluded, 200 of type 2 excluded, and 300 of type 1 not excluded. With start 0 and limit 1 the present code returns 100 and 200 and stores "100-1-0,200-2-1,300-1-0". The new code gives the same page and the same text. With start 5 and limit 2 the present code throws on a capacity of -3 and stores nothing; the new code stores that same full text and returns an empty list. With start 0 and limit Integer.MAX_VALUE the last position becomes 2 and all three users come back.

The null and empty cases need care, since they are part of the stored form. Today a null fetch returns null and writes null under the user list key, while an empty array returns an empty list and writes "". Both helpers that take the user array therefore answer null for null, and joining an empty list gives "". A negative start still behaves as though it were 0, as it does now, because no position is below zero.

The rest of the flattening comes down to three small steps: joining items with commas, appending "_" and the current millis, and substituting the text "null" for a missing value. The first two pass null through untouched. That lets each method state its own convention by which steps it combines, instead of by the initial value of a local variable.

The difference between the two null conventions is deliberate as far as the stored data goes, so I do not unify it. Entries written with putStringInMap hold the text "null", while the allowed-policy list written with putString holds a real null. An access status of "allow" stored at 12345 is still "allow_12345" under "IN_", and a null status is still "null". A null allowed-policy list still writes null, and an empty one still gives "_" followed by the millis. Whatever reads these entries probably tells the cases apart, so changing either would be a format change.

The two getOrgIPAddress overloads contain the same loop that keys each range by its id. I share that step, including its check that nothing is written for a null or empty result. The overload without ids then writes its joined list, again null when there are no ranges, and the overload with ids still leaves the list key alone because its result covers only some of them. The order of writes stays the same too: the range entries first, the list second.

I keep the helpers private and static within this class rather than making a separate formatter type. Only these methods write the values, and a public type would invite other code to rely on it. I also leave the actual cache calls with their keys and regions in the methods where practical, so that each one still shows where its value goes. The "con_pol" field name becomes a constant because two methods have to agree on it.

The user message type is currently spelled out through AccountsProto in full, twice on one line. Two more signatures now need it, so I import the nested type directly in place of the outer one, which nothing else here uses. The class comment should also say where the stored forms are defined, and the comment about writing the user list after a null fetch has to move with the write it describes.

Tests should pin the exact stored strings: the user text above, null and empty results for each list, and the status and allowed-policy values with the millis part matched by pattern. For paging they should cover an ordinary inclusive range, a limit below start, a start past the end and Integer.MAX_VALUE, each time checking that the full list is written as well. For IP ranges, one case per overload is enough to show that only the overload without ids touches the list key.

@@ -4,7 +4,8 @@
  * caches the result in a flattened form: comma-joined id lists, map fields named "con_pol", or
  * per-item entries written in putMultiVO batches. Access status and allowed-policy values get a
  * "_" plus currentTimeMillis suffix recording when they were stored. getConditionalPolicyUsers
- * instead reads users directly through RestProtoUtil and pages them itself.
+ * instead reads users directly through RestProtoUtil and pages them itself. The stored text forms
+ * are put together by the private helpers at the end of the class.
  */
 package com.zoho.iam2.rest.memcache;
 
@@ -17,7 +18,7 @@
 import com.adventnet.iam.VO;
 import com.adventnet.iam.internal.MemCacheInternalUtil;
 import com.zoho.accounts.Accounts;
-import com.zoho.accounts.AccountsProto;
+import com.zoho.accounts.AccountsProto.Account.ConditionalPolicy.ConditionalUser;
 import com.zoho.accounts.cache.MemCacheConstants;
 import com.zoho.accounts.cache.MemCacheKey;
 import com.zoho.iam2.rest.ConditionalPolicyAPIRestProtoImpl;
@@ -32,6 +33,8 @@
 public class ConditionalPolicyAPICacheImpl extends ConditionalPolicyAPIRestProtoImpl{
 
 	private static final Logger LOGGER = Logger.getLogger(ConditionalPolicyAPICacheImpl.class.getName());
+	/** Map field that holds the policy order and the last modified time under their own keys. */
+	private static final String POLICY_FIELD = "con_pol";
 	/**
 	 * The delegate's runtime type is the plain REST class, so calls through it never re-enter
 	 * these caching overrides.
@@ -43,19 +46,13 @@
 		// A null inputMap or invalid zaid returns null with no remote call.
 		if(IAMUtil.isValid(zaid) && inputMap != null) { 
 			String status = restProtoImpl.getConditionalAccessStatus(zaid, conditionalId, inputMap, policyModifiedTime);
-			StringBuffer buffer = new StringBuffer();
 			// The map field is the LOCATION condition value plus "_", so each location keeps its
-			// own status under one key, e.g. "IN_". A missing location appends "null", giving
-			// "null_".
-			buffer.append(inputMap.get(ConditionalAccess.ConditionType.LOCATION.getValue())).append("_");
-			String updateValue = "null";
+			// own status under one key, e.g. "IN_". A missing location gives "null_".
+			String locationField = inputMap.get(ConditionalAccess.ConditionType.LOCATION.getValue()) + "_";
 			// The stored value is "status_millis", e.g. "allow_12345". A null status is stored as
 			// the literal text "null".
-			if (status != null) {
-				updateValue = status + "_" + System.currentTimeMillis();
-			}
-			MemCacheInternalUtil.putStringInMap(MemCacheConstants.ORG, MemCacheConstants.getConditionalAccessStatus(zaid, conditionalId)
-			        ,buffer.toString(), updateValue);
+			MemCacheInternalUtil.putStringInMap(MemCacheConstants.ORG, MemCacheConstants.getConditionalAccessStatus(zaid, conditionalId),
+					locationField, nullAsText(stampTime(status)));
 			return status;
 		}
 		return null;
@@ -68,7 +65,7 @@
 			List<String> orderList = restProtoImpl.getConditionalPolicyOrder(zaid);
 			// A null list is stored as the text "null", and an empty list as "".
 			MemCacheInternalUtil.putStringInMap(MemCacheConstants.CONDITIONAL_POLICY,
-					MemCacheConstants.getAuthPolicyOrderKey(zaid), "con_pol", (orderList != null ? String.join(",", orderList) : "null"));
+					MemCacheConstants.getAuthPolicyOrderKey(zaid), POLICY_FIELD, nullAsText(joinItems(orderList)));
 			return orderList;
 		}
 		return null;
@@ -97,35 +94,13 @@
 	public List<PolicyUser> getConditionalPolicyUsers(String zaid, String conditionId, int start, int limit) throws IAMException {
 		List<PolicyUser> users = null;
 		if (IAMUtil.isValid(zaid) && IAMUtil.isValid(conditionId)) {	
-			String zids = null;
 			// Users are read directly rather than through the delegate, so the cached list holds
 			// every user while only the requested slice is returned.
-			AccountsProto.Account.ConditionalPolicy.ConditionalUser[] policyUsers = (AccountsProto.Account.ConditionalPolicy.ConditionalUser[]) RestProtoUtil.getAllMessages(Accounts.getConditionalUserURI(zaid, conditionId));
-				if(policyUsers != null) {
-					int count = 0;
-					StringBuilder builder = new StringBuilder();
-					users = new ArrayList<>(limit - start);
-					for(AccountsProto.Account.ConditionalPolicy.ConditionalUser policyUser: policyUsers) {
-						// Positions count from 0, and a user is included when its position lies
-						// from start through limit, both inclusive. For example, start 0 and limit
-						// 2 return the first three users.
-						if(count >= start && count <= limit) {
-							users.add(new PolicyUser(policyUser.getZid(), policyUser.getZidType(), policyUser.getIsExcluded()));
-						}
-						// Each entry is "zid-type-flag", with flag 1 for excluded users, e.g.
-						// "100-1-0,200-2-1".
-						builder.append(policyUser.getZid()).append("-").append(policyUser.getZidType()).append("-").append(policyUser.getIsExcluded() ? "1" : "0").append(",");
-						count++;
-					}
-					if(builder.length() > 0) {
-						builder.deleteCharAt(builder.length() - 1);
-					}
-					zids = builder.toString();
-					
-				} 
-				// This is written even when the fetch returned null, in which case zids stays
-				// null.
-				MemCacheInternalUtil.putString(MemCacheConstants.CONDITIONAL_POLICY, MemCacheConstants.getConditionalPolicyUserListKey(zaid, conditionId), zids);
+			ConditionalUser[] policyUsers = (ConditionalUser[]) RestProtoUtil.getAllMessages(Accounts.getConditionalUserURI(zaid, conditionId));
+			// The full list is stored before the page is cut, so it never depends on start or
+			// limit. It is written even when the fetch returned null, with null as the value.
+			MemCacheInternalUtil.putString(MemCacheConstants.CONDITIONAL_POLICY, MemCacheConstants.getConditionalPolicyUserListKey(zaid, conditionId), flattenUsers(policyUsers));
+			users = pageOfUsers(policyUsers, start, limit);
 		}
 		return users;
 	}
@@ -146,22 +121,9 @@
 	public List<IPRange> getOrgIPAddress(String zaid) throws IAMException {
 		if (IAMUtil.isValid(zaid)) {
 			List<IPRange> ipRangesList = restProtoImpl.getOrgIPAddress(zaid);
-			String iplist = null;
-			if(ipRangesList != null && !ipRangesList.isEmpty()) {
-				StringBuilder builder = new StringBuilder();
-				HashMap<MemCacheKey, VO> map = new HashMap<MemCacheKey, VO>();
-				for(IPRange ipRange: ipRangesList) {
-					// Range ids are comma-joined, with the trailing comma dropped after the loop,
-					// and each range is also cached under its own key.
-					builder.append(ipRange.getStrIPID()).append(",");
-					map.put(MemCacheConstants.getIPAddressKey(zaid, ipRange.getStrIPID()), ipRange);
-				}
-				builder.deleteCharAt(builder.length() - 1);
-				iplist = builder.toString();
-				MemCacheInternalUtil.putMultiVO(MemCacheConstants.CONDITIONAL_POLICY, map);
-			}
+			cacheIPRanges(zaid, ipRangesList);
 			// The list key is written on every valid call, with null for a null or empty result.
-			MemCacheInternalUtil.putString(MemCacheConstants.CONDITIONAL_POLICY, MemCacheConstants.getIPAddressListKey(zaid), iplist);
+			MemCacheInternalUtil.putString(MemCacheConstants.CONDITIONAL_POLICY, MemCacheConstants.getIPAddressListKey(zaid), flattenIPRangeIds(ipRangesList));
 			return ipRangesList;
 		}
 		return null;
@@ -173,13 +135,7 @@
 			// Only per-range entries are written here. No list key is written, since the result
 			// covers just the requested ids.
 			List<IPRange> ipRangesList = restProtoImpl.getOrgIPAddress(zaid, ipIds);
-			if(ipRangesList != null && !ipRangesList.isEmpty()) {
-				HashMap<MemCacheKey, VO> map = new HashMap<MemCacheKey, VO>();
-				for(IPRange ipRange: ipRangesList) {					
-					map.put(MemCacheConstants.getIPAddressKey(zaid, ipRange.getStrIPID()), ipRange);
-				}
-				MemCacheInternalUtil.putMultiVO(MemCacheConstants.CONDITIONAL_POLICY, map);
-			}
+			cacheIPRanges(zaid, ipRangesList);
 			return ipRangesList;
 		}
 		return null;
@@ -192,7 +148,7 @@
 			String modifiedTime = restProtoImpl.getConditionalPolicyLastModifiedTime(zaid);
 			// A missing time is stored as the text "null".
 			MemCacheInternalUtil.putStringInMap(MemCacheConstants.CONDITIONAL_POLICY,
-					MemCacheConstants.getAuthPolicyModifiedTimeKey(zaid), "con_pol", (modifiedTime != null ? modifiedTime : "null"));
+					MemCacheConstants.getAuthPolicyModifiedTimeKey(zaid), POLICY_FIELD, nullAsText(modifiedTime));
 			return modifiedTime;
 		}
 		return null;
@@ -202,17 +158,84 @@
 	public List<String> getAllowedConditionalPolicy(String zaid,String zuid, long policyModifiedTime) throws IAMException {
 		if(IAMUtil.isValid(zaid) && IAMUtil.isValid(zuid) ) {
 			List<String> policyList = restProtoImpl.getAllowedConditionalPolicy(zaid, zuid, policyModifiedTime);
-			String updateValue = null;
 			// Policies are stored as "p1,p2_12345". A null list stores null rather than the text
 			// "null", and an empty list gives "_" plus the millis.
-			if (policyList != null) {
-				updateValue = String.join(",", policyList) + "_" + System.currentTimeMillis();
+			// The key is the zuid alone, without zaid.
+			MemCacheInternalUtil.putString(MemCacheConstants.CONDITIONAL_ACCESS, MemCacheConstants.getAllowedConditionListKey(zuid), stampTime(joinItems(policyList)));
+			return policyList;
+		}
+		return null;
+	}
+
+	/** Comma-joins the items. A null list stays null, and an empty list gives "". */
+	private static String joinItems(List<String> items) {
+		return items != null ? String.join(",", items) : null;
+	}
+
+	/** Appends "_" and the current millis, recording when the value was stored. Null stays null. */
+	private static String stampTime(String value) {
+		return value != null ? value + "_" + System.currentTimeMillis() : null;
+	}
+
+	/** Map fields hold the text "null" in place of a missing value. */
+	private static String nullAsText(String value) {
+		return value != null ? value : "null";
+	}
+
+	/**
+	 * Each entry is "zid-type-flag", with flag 1 for excluded users, e.g. "100-1-0,200-2-1".
+	 * A null array gives null.
+	 */
+	private static String flattenUsers(ConditionalUser[] policyUsers) {
+		if(policyUsers == null) {
+			return null;
+		}
+		List<String> entries = new ArrayList<>(policyUsers.length);
+		for(ConditionalUser policyUser: policyUsers) {
+			entries.add(policyUser.getZid() + "-" + policyUser.getZidType() + "-" + (policyUser.getIsExcluded() ? "1" : "0"));
+		}
+		return joinItems(entries);
+	}
+
+	/**
+	 * Positions count from 0, and the page runs from start through limit, both inclusive. For
+	 * example, start 0 and limit 2 return the first three users. A range that covers no user gives
+	 * an empty list, and a null array gives null.
+	 */
+	private static List<PolicyUser> pageOfUsers(ConditionalUser[] policyUsers, int start, int limit) throws IAMException {
+		if(policyUsers == null) {
+			return null;
+		}
+		List<PolicyUser> users = new ArrayList<>();
+		int last = Math.min(limit, policyUsers.length - 1);
+		for(int position = Math.max(start, 0); position <= last; position++) {
+			ConditionalUser policyUser = policyUsers[position];
+			users.add(new PolicyUser(policyUser.getZid(), policyUser.getZidType(), policyUser.getIsExcluded()));
+		}
+		return users;
+	}
+
+	/** Comma-joins the range ids. A null or empty list gives null. */
+	private static String flattenIPRangeIds(List<IPRange> ipRanges) {
+		if(ipRanges == null || ipRanges.isEmpty()) {
+			return null;
+		}
+		List<String> ids = new ArrayList<>(ipRanges.size());
+		for(IPRange ipRange: ipRanges) {
+			ids.add(ipRange.getStrIPID());
+		}
+		return joinItems(ids);
+	}
+
+	/** Caches each range under its own key. A null or empty list writes nothing. */
+	private static void cacheIPRanges(String zaid, List<IPRange> ipRanges) throws IAMException {
+		if(ipRanges != null && !ipRanges.isEmpty()) {
+			HashMap<MemCacheKey, VO> map = new HashMap<MemCacheKey, VO>();
+			for(IPRange ipRange: ipRanges) {
+				map.put(MemCacheConstants.getIPAddressKey(zaid, ipRange.getStrIPID()), ipRange);
 			}
-			// The key is the zuid alone, without zaid.
-			MemCacheInternalUtil.putString(MemCacheConstants.CONDITIONAL_ACCESS, MemCacheConstants.getAllowedConditionListKey(zuid), updateValue);
-			return policyList;
-		}
-		return null;
+			MemCacheInternalUtil.putMultiVO(MemCacheConstants.CONDITIONAL_POLICY, map);
+		}
 	}
 
 
